Sign-in options are supposed to be immutable, but they keep the scope list exactly as it is passed in. The options builder hands over its own list, so adding a scope to the builder, or to any list that was passed in, after the options exist silently changes options that are already built. Their hash code changes too, so options stored in a hash-based collection or used as a lookup key can no longer be found. Options should keep the scopes they were built with, no matter what later happens to the list passed in. A null list should behave as it does today.

The constructor assigns the incoming ArrayList straight to the public final field scopes. A comment there admits the problem: the list is not copied, so later changes to it also change the options and their hash. Both equals and hashCode read this.scopes when they are called, so their results follow whatever the list holds at that moment, not what it held when the options were made.

This matters because of how the options are built. The builder constructs them with new SignInOptions(flags, this.scopes, ...), passing its own scope list. Any later change to the builder's list therefore reaches every SignInOptions already built from it. The class calls itself immutable, and the options act as identity for a games client. If they are used as a key anywhere, which is probably how equals and hashCode get used, a key whose hash moves after insertion can no longer be found.

A concrete case shows it. The builder holds a list with one scope, call it S1, and builds options A. Today A.scopes is the builder's list. If the builder then adds S2, A.scopes becomes [S1, S2] and A.hashCode() changes, because the hash adds this.scopes.hashCode() into withScopes. A lookup in a HashMap that stored A under its old hash now misses. A also stops being equal to a second options object built earlier with only [S1]. After the fix, A holds its own copy, stays at [S1] with the hash it started with, and keeps matching an [S1] options object.

The fix belongs in the constructor: make a shallow copy of the list there. I considered copying inside the builder instead. That would cover only one caller and leave the class's own claim of immutability untrue for anyone else who constructs it. I also considered wrapping the list with Collections.unmodifiableList. That returns a List, not an ArrayList, and the public field is typed ArrayList, so other code that reads options.scopes as an ArrayList would break. A fresh ArrayList keeps the field's type and every existing reader intact.

Null needs care. Today a null list is accepted at construction and only fails later, in equals or hashCode. A blind new ArrayList(scopes) would move that failure into the constructor, a behaviour change the task does not ask for. Turning null into an empty list would quietly make null-scoped options equal to empty-scoped ones, which is also new behaviour. So the copy keeps null as null. I put that in a small private static helper so the constructor stays a plain run of assignments and the null rule is stated once, with a comment. The existing comment in hashCode, that scopes must be non-null there and in equals, stays true.

The copy is shallow. The elements are scope objects that the options only compare and hash, and they are probably immutable value types, so copying the container is what fixes the aliasing. Copying the elements would add cost and guesswork for no gain.

Equality between options is unchanged. ArrayList.equals compares element by element, so a copied list equals the list it came from, and the hash of a copy equals the hash of the source at copy time. Two options built from equal lists compare and hash the same as before. The only difference a caller can see is the one the task asks for: changing the passed-in list after construction no longer affects the options. Someone can still mutate the public field itself through options.scopes.add. That cannot be prevented without changing the field's type, and it is a deliberate act, unlike the accidental sharing with the builder.

Two comments must change with the code. The constructor comment describing the aliasing becomes false and is replaced with one that says the list is copied. The header comment gains a sentence saying the scope list is copied at construction, so the immutability it claims holds for the list passed in.

A test should build options from a list, then add an element to that list, and check three things: options.scopes still has the original size, hashCode() returns the same value as before the addition, and the options still equal a second options object built from an untouched list with the original contents. A second case should construct options with null scopes and confirm construction still succeeds and scopes is null. A third should check that options built from equal but distinct lists are equal and share a hash code.

@@ -2,7 +2,8 @@
  * Immutable games sign-in options passed to the client builder: flags, a scope list, an optional
  * GoogleSignInAccount, a server client id and a ClientMode. The account is exposed through the
  * HasGoogleSignInAccountOptions interface. equals and hashCode are computed from flags, scopes,
- * account and serverClientId, while mode is not compared.
+ * account and serverClientId, while mode is not compared. The scope list is copied at
+ * construction, so changing the list that was passed in afterwards does not affect the options.
  */
 package games.model;
 
@@ -29,12 +30,22 @@
                          String serverClientId,
                          ClientMode mode) {
         this.flags = flags;
-        // The list is stored as given, not copied, so later changes to it also change these
-        // options and their hash.
-        this.scopes = scopes;
+        // The list is copied so that later changes to the caller's list (for example the
+        // builder's own list) neither change these options nor move their hash.
+        this.scopes = copyScopes(scopes);
         this.account = account;
         this.serverClientId = serverClientId;
         this.mode = mode;
+    }
+
+    /**
+     * Returns a private shallow copy of the given scope list. The scope objects themselves are
+     * only compared and hashed, so copying the container is enough to keep these options stable.
+     */
+    private static ArrayList copyScopes(ArrayList scopes) {
+        // Null stays null so that construction behaves as before; equals and hashCode still
+        // expect a non-null list.
+        return scopes == null ? null : new ArrayList(scopes);
     }
 
     @Override
